The change password screen says nothing about a bad entry until the button is pressed, so a four-character new password or a mismatched repeat is only discovered at the end. Each field that has text in it should be checked as soon as the user leaves it. Leaving the new password should also recheck a filled repeat. Empty fields should stay quiet until the button is pressed. An error must last as long as it is true: typing a matching repeat should not wipe the new password's length error, and a field that passes its check should show its normal prompt again.

All the checking on this screen hangs on one button. The private validate function registers the rules on the three inputs, runs them, writes the first message into each label, and then decides whether to call changePassword. Until that first press the inputs have no rules at all, so nothing can tell a user who has finished typing a short new password that it will be refused.

The text watchers only ever clear. Editing the current password puts its label back to the grey prompt, and editing either of the other two does the same for its own label. None of them reports a problem, so the labels can turn red only as the result of a press. That is the gap I want to close: the check should happen when a field is left, while the user still remembers what was typed there.

There is a second problem that early feedback would make much more visible. The watcher on the repeat field also resets the new password's label whenever the two texts are equal. But the rules on the new password are about blankness and length, and neither depends on the repeat. Matching the repeat therefore wipes an error that still holds.

Take a new password of "abcd" with "abcd" repeated. Today, moving between the fields shows nothing, and pressing the button turns the new password's label red with "Required minimum characters 5". If the user then deletes and retypes the last letter of the repeat, the texts match again and the label goes back to its prompt, although four characters are still too few. With the new lines the message appears on leaving the new password, and typing "abcd" into the repeat leaves it alone. It goes when the new password itself is edited.

Now take "abcde" in both fields, after which the user goes back and makes the new password "abcdef". At present the repeat label keeps its prompt until the button is pressed. I want leaving the new password to check the repeat as well, because the mismatch rule sits on the repeat but reads the new password. In this example the repeat label then shows "New & repeated password must be same" straight away. This is a one-way dependency: leaving the repeat has no reason to recheck the new password.

For this to work the rules have to exist before any field can lose focus, so they move out of the button handler and are registered once from onCreate. That also stops the same rules being registered again on every press. As I read failWithMessageIf, each call adds another rule to the input, so repeated presses probably build up duplicates. Those would be hard to notice, since only errors[0] is shown, but there is no reason to keep doing it. The conditions look at the text at the moment they are run, so registering them early does not freeze any value.

I considered checking on every keystroke from the existing watchers, since they are already there. That would show the length error after the first letter of a new password and the mismatch error after the first letter of the repeat, while the user is simply still typing. Loss of focus is the better moment. Keystrokes keep their present job of returning a label to its prompt, which gives the user a clean label while correcting an entry.

An empty field needs separate treatment. Someone who taps through the form, or opens the screen and touches the last field first, should not be met with errors for things not yet filled in. The check on leaving therefore passes over a field whose text is empty. Text made only of spaces is not empty, so "   " as a new password does get the blank message when it is left. The button applies the rules to every field whether or not it holds text, exactly as it must before anything is sent.

Passing also has to be shown, not just failing. At present the success lambda given to validate is empty, so a passing field keeps whatever its label says. Suppose the repeat is red for a mismatch and the user clears the new password. The mismatch rule no longer fails, because it applies only when the new password is not blank, yet the red text stays even after another press. Restoring the prompt on success makes the label agree with the rules, both when a field is left and when the button is pressed.

With focus handling added, writing everything out per field would mean three watchers, three focus listeners and three validate calls, each repeating the same pairing of input, label and prompt. I would rather hold that pairing in a small private class and have one function attach both listeners, with an optional dependent field for the new password. This is what makes the one-way relation plain: only the new password is given a dependent. A custom view would be heavier and would mean touching the layout, which this does not need.

The button still needs its own full check. A tap on a button normally does not take focus from a text field in touch mode, so the last field edited may never have been left when the press arrives. The validate function therefore runs all three checks itself and keeps the validationPassed gate over the same three inputs. A request goes out only when all of them pass together, and leaving a field never sends anything.

The values sent do not change. The current password and the repeat are read as typed, without trimming, and the new password is still taken from the repeat input. The message texts stay as they are, and so does the order of the two rules on the new password, which matters because only the first error is displayed. The settings screen starts this activity without passing anything, and that continues to work.

One thing to check is the focus listener, since a view holds only one. I set it on the three password inputs from code, and if the layout wraps them in something that installs its own listener, that one would be replaced. The separate label for each field suggests plain inputs, so I expect no conflict, but it deserves a look on a device. Recreating the activity should be harmless: restored text probably passes through the watcher and simply leaves the prompts showing.

A test should pin down the behaviour that is easy to lose. Leaving "abcd" in the new password turns its label red, and a matching repeat does not clear it. Changing "abcde" to "abcdef" with "abcde" repeated turns the repeat label red once the new password is left, and changing it back restores the prompt. Leaving an empty field leaves its label alone, while a press with everything empty still reports the current and new passwords as blank. Finally, clearing the new password after a mismatch and leaving it should return the repeat label to its prompt.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the signed-in user's password, with three fields (current, new, repeat),
  * each paired with a label that also shows that field's error. Typing resets labels to their
- * default grey text. The button runs validators on all three fields and writes the first error
- * into each label in red. Only when all three pass is a RequestChangePassword sent through the
+ * default grey text. Leaving a filled field checks it, the button checks all three, and the first
+ * error goes into the label in red. Only when all pass is a RequestChangePassword sent through the
  * view model under REQ_CODE_CHANGE_PASS. The reply arrives in onResponse or onError, each of which
  * shows a snackbar and swaps the spinner back for the button; a successful reply also closes the
  * screen.
@@ -36,12 +36,24 @@
  */
 private const val REQ_CODE_CHANGE_PASS = 1001
 
+/**
+ * One password input with its label and the prompt that label shows while there is no error.
+ */
+private class PasswordField(val input: EditText, val label: TextView, val prompt: String) {
+    val text: String
+        get() = input.text.toString()
+}
+
 class UpdatePasswordActivity : BaseAppCompatActivity() {
 
     /**
      * Created with the activity when the object is constructed, before onCreate has run.
      */
     private val viewModel = AccountViewModel(this)
+
+    private lateinit var currentField: PasswordField
+    private lateinit var newField: PasswordField
+    private lateinit var repeatField: PasswordField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +68,44 @@
 
         findViewById<Button>(R.id.btn_change_password).setOnClickListener { validate() }
 
-        // Any edit of the current password clears its error by restoring the label's default text
-        // and grey colour.
-        findViewById<EditText>(R.id.et_current_password).addTextChangedListener(object : TextWatcher{
+        currentField = PasswordField(
+            findViewById(R.id.et_current_password),
+            findViewById(R.id.tv_cp),
+            getString(R.string.current_password)
+        )
+        newField = PasswordField(
+            findViewById(R.id.et_password),
+            findViewById(R.id.tv_np),
+            getString(R.string.new_password)
+        )
+        repeatField = PasswordField(
+            findViewById(R.id.et_rpt_password),
+            findViewById(R.id.tv_rnp),
+            getString(R.string.re_enter_your_new_password)
+        )
+        addRules()
+
+        watch(currentField)
+        // The repeat rule reads the new password, so the repeat is checked along with it. The new
+        // password's own rules do not depend on the repeat.
+        watch(newField, repeatField)
+        watch(repeatField)
+    }
+
+    /**
+     * Typing in a field restores its prompt, and leaving it checks what was typed. A dependent
+     * field, whose rule reads this one, loses its error once the two match and is checked as well
+     * when this one is left.
+     */
+    private fun watch(field: PasswordField, dependent: PasswordField? = null) {
+        field.input.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                setMsg(
-                    findViewById(R.id.tv_cp),
-                    getString(R.string.current_password),
-                    error = false
-                )
+                showPrompt(field)
+                if (dependent != null && field.text == dependent.text)
+                    showPrompt(dependent)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -75,72 +113,25 @@
 
         })
 
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Editing the new password always resets its own label, but it clears the repeat label
-            // only when the two fields now match. For example, with new "abcde" and repeat "abcde"
-            // a mismatch error disappears; with "abcd" against "abcde" the repeat label keeps what
-            // it showed.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                setMsg(
-                    findViewById(R.id.tv_np),
-                    getString(R.string.new_password),
-                    error = false
-                )
-                if (findViewById<EditText>(R.id.et_password).text.toString() == findViewById<EditText>(R.id.et_rpt_password).text.toString()) {
-                    setMsg(
-                        findViewById(R.id.tv_rnp),
-                        getString(R.string.re_enter_your_new_password),
-                        error = false
-                    )
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-
-        findViewById<EditText>(R.id.et_rpt_password).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Mirror of the new-password watcher: it resets its own label and clears the
-            // new-password label only when both fields hold equal text.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                setMsg(
-                    findViewById(R.id.tv_rnp),
-                    getString(R.string.re_enter_your_new_password),
-                    error = false
-                )
-                if (findViewById<EditText>(R.id.et_password).text.toString() == findViewById<EditText>(R.id.et_rpt_password).text.toString()) {
-                    setMsg(
-                        findViewById(R.id.tv_np),
-                        getString(R.string.new_password),
-                        error = false
-                    )
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-
-    }
-
-    /**
-     * Adds the rules to each field, runs validation on each one, then sends the request only if
-     * every field passes.
-     */
-    private fun validate() {
-        findViewById<EditText>(R.id.et_current_password).failWithMessageIf("Current password must not be blank") { editable ->
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkIfFilled(field)
+                dependent?.let { checkIfFilled(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Adds the rules to each field. Runs once, from onCreate, so that they are in place before any
+     * field can be left.
+     */
+    private fun addRules() {
+        currentField.input.failWithMessageIf("Current password must not be blank") { editable ->
             editable.toString().isBlank()
         }
 
-        findViewById<EditText>(R.id.et_password).apply {
+        newField.input.apply {
             // A new password of "" or "   " fails here; the length rule below covers 1 to 4
             // characters, so "abcd" fails and "abcde" passes.
             failWithMessageIf("New password must not be blank") { editable ->
@@ -151,39 +142,49 @@
             }
         }
 
-        findViewById<EditText>(R.id.et_rpt_password).apply {
+        repeatField.input.apply {
             // A mismatch is only reported once a new password has been entered
             failWithMessageIf("New & repeated password must be same") { editable ->
-                val password = this@UpdatePasswordActivity.findViewById<EditText>(R.id.et_password)
+                val password = newField.input
                 // The check compares raw text with no trimming. "abc " and "abc" count as
                 // different here, and the raw value is what gets sent.
                 !password.text.toString().isBlank() && editable.toString() != password.text.toString()
             }
         }
-
-        // The success lambda is empty, so a passing field keeps its current label. Only the first
-        // error message is shown in red.
-        findViewById<EditText>(R.id.et_current_password).validate({
-
+    }
+
+    /**
+     * Runs a field's rules and shows the outcome in its label: the first error in red, or the
+     * prompt when every rule passes.
+     */
+    private fun checkField(field: PasswordField) {
+        field.input.validate({
+            showPrompt(field)
         }) { errors ->
-            setMsg(findViewById(R.id.tv_cp), errors[0], true)
-        }
-
-        findViewById<EditText>(R.id.et_password).validate({
-
-        }) { errors ->
-            setMsg(findViewById(R.id.tv_np), errors[0], true)
-        }
-
-        findViewById<EditText>(R.id.et_rpt_password).validate({
-
-        }) { errors ->
-            setMsg(findViewById(R.id.tv_rnp), errors[0], true)
-        }
+            setMsg(field.label, errors[0], true)
+        }
+    }
+
+    /**
+     * The check made on leaving a field. An empty field is left to the button, so moving through
+     * the form raises no errors before anything is typed.
+     */
+    private fun checkIfFilled(field: PasswordField) {
+        if (field.text.isNotEmpty())
+            checkField(field)
+    }
+
+    /**
+     * Checks every field, filled or not, then sends the request only if all of them pass.
+     */
+    private fun validate() {
+        checkField(currentField)
+        checkField(newField)
+        checkField(repeatField)
 
         // Gate for the network call: changePassword runs only when all three fields are valid at
         // once.
-        if (setOf(findViewById<EditText>(R.id.et_current_password),findViewById<EditText>(R.id.et_password),findViewById<EditText>(R.id.et_rpt_password)).validationPassed())
+        if (setOf(currentField.input, newField.input, repeatField.input).validationPassed())
             changePassword()
 
     }
@@ -191,11 +192,11 @@
     private fun changePassword() {
         // The user id comes from stored app data read with this context.
         val userId = DataRepository.userId(this)
-        val currentPwd = findViewById<EditText>(R.id.et_current_password).text.toString()
+        val currentPwd = currentField.text
         // The new password is read from the repeat field, not et_password; validation has already
         // required the two to be equal, so either would give the same text. Like the current
         // password, it is sent exactly as typed, as sign-in sends it.
-        val newPwd = findViewById<EditText>(R.id.et_rpt_password).text.toString()
+        val newPwd = repeatField.text
         val param = RequestChangePassword(currentPwd, newPwd, userId)
         viewModel.updatePassword(this, REQ_CODE_CHANGE_PASS, param)
         // The spinner replaces the button until onResponse or onError hides it again.
@@ -237,6 +238,10 @@
 
     }
 
+    private fun showPrompt(field: PasswordField) {
+        setMsg(field.label, field.prompt, error = false)
+    }
+
     /**
      * INVISIBLE rather than GONE keeps each view's space, so the layout does not shift when the
      * spinner and button swap.
